When the device is rotated or the app is restored while the hour:minute picker is open, the dialog comes back showing 00:00. It also forgets the caller's flag, so "OK" then reports the wrong flag. The starting time and the flag should survive the dialog being recreated.

The dialog keeps the starting hour, the minute and the caller's flag only in the plain fields `first`, `second` and `flag`. `setSelection` clamps them into 0..23 and 0..59 and stores them there. `onCreateDialog` then builds the two wheels from them. When the fragment is recreated after a configuration change or process death, the framework builds a fresh instance and calls `onCreateDialog` on it. The fields are back at their defaults and nothing restores them. The wheels therefore start at 00:00 and `flag` is false.

Take a caller that called `setSelection(7, 30, true)` and the user rotates the phone. Today the rebuilt dialog shows 00 and 00. Pressing OK without touching the wheels reports (0, 0, false). After the fix the rebuilt dialog shows 07 and 30, and OK reports (7, 30, true).

The fix belongs in the fragment's own saved-state bundle. I will write the three values in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, which already receives `savedInstanceState`. This happens before `picker(23, first)` and `picker(59, second)` run, so the wheels are seeded from the restored values. Each read uses the current field as its default, so a missing key changes nothing. I considered pushing the values through fragment arguments from `setSelection`. I rejected it because `setSelection` may be called while the dialog is showing, after the fragment is attached. Setting arguments at that point is not allowed once the fragment's state has been saved.

I save the last committed selection, not the wheel positions the user has scrolled to but not confirmed. This matches the class's rule that Cancel leaves the stored values untouched. If a later Cancel followed a restore, it must not quietly adopt an unconfirmed choice. The listener cannot be put in a Bundle, so after recreation it still depends on the host setting it again. The callers set it from their activities with `setOnNumberPickListener(this)` or `setTimeListener(this)`, probably on the instance they hold. Values that were clamped before saving stay in range when restored, so no extra clamping is needed. A test should save the state after `setSelection(25, -4, true)` and recreate the dialog from that bundle. It should then check that the wheels read 23 and 0 and that OK reports the flag as true.

@@ -78,6 +78,22 @@
         }
     }
 
+    private static final String KEY_FIRST = "number_pick_first";
+    private static final String KEY_SECOND = "number_pick_second";
+    private static final String KEY_FLAG = "number_pick_flag";
+
+    /**
+     * Keeps the last selection and the flag, so a dialog rebuilt after rotation or process death
+     * starts from them instead of 00:00. The listener cannot be saved and must be set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        outState.putBoolean(KEY_FLAG, flag);
+    }
+
     private NumberPicker picker(int max, int value) {
         NumberPicker p = new NumberPicker(requireContext());
         p.setMinValue(0);
@@ -91,6 +107,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(KEY_FIRST, first);
+            second = savedInstanceState.getInt(KEY_SECOND, second);
+            flag = savedInstanceState.getBoolean(KEY_FLAG, flag);
+        }
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
